TypeRegistry holds an ordered set of registered types but offers no way to ask about them. The only public entry point, touch, folds everything into one number, so code that wants to know whether a type is registered, where it sits, or which entry has a given simple name has nothing to call. touch also names every array slot by hand, so a new entry in the registry is silently left out of the sum unless someone remembers to extend the expression. The registry should answer these basic questions about its own contents, and touch should keep returning exactly what it returns today.

Today touch starts from _typeRefs.length + _strRefs.size() + 8. It then adds the getName().length() of typeA0 through typeA5, and then of _typeRefs[0] through _typeRefs[7], each one written out. By the trailing comment that comes to 26 + 203 + 269 = 498. The lengths come from the static final fields and nothing writes them afterwards, so every call returns the same value. That value is all the class exposes about its eight registered types.

The registry does have an order and an identity for each entry. The _typeRefs array runs from hash.app.index.slot.IndexedRecord to inch.welvirix.scale.span.SpanNexus. It is the natural thing to query by membership, by position and by simple name, yet nothing can reach it from outside. The program does refer to TypeRegistry.class when pairing it with IndexedRecordKey in the resolver. That tells me the class is meant to stand for this set of types, not just for an opaque number.

The second weakness sits inside touch. Each index is spelled out as _typeRefs[0] through _typeRefs[7]. Adding a ninth type means growing the array literal and also extending the sum, or the new entry adds only 1 through _typeRefs.length and never its name length. A loop over the array removes that trap. I give typeA0 to typeA5 the same treatment by putting them in a small _primaryRefs array right after typeA5, so both halves of the sum have the same shape. The fields themselves stay, because the javadoc on typeA1 explains that they duplicate the first six array entries. Static initialisation runs in textual order, so declaring _primaryRefs after the six fields means it captures their values.

I keep touch's arithmetic identical: the same starting term with the literal 8 and the same two groups of name lengths. Integer addition is commutative, and the comment already says the result does not depend on order, so a loop gives exactly the sum the long expression gives. For the current contents that is still 498. The comment stays correct with its figures of 26, 203 and 269, because the array still has eight entries.

For queries I add four public methods, all over _typeRefs. The first is types(), a read-only list. I build it from a clone of the array wrapped by Collections.unmodifiableList, so no caller can reorder or overwrite what touch reads. Handing out the array itself, or a plain Arrays.asList view of it, would let set calls write straight into the static array. The second is indexOf(Class<?>), which compares by reference. Class objects are unique per loader, so == is the right test, and it returns -1 when the type is absent. The third is isRegistered, which builds on indexOf. The fourth is findBySimpleName, which returns the first entry in registration order whose getSimpleName matches, or null. Today the eight simple names are all distinct, but "first wins" is written into its javadoc so the rule is clear if two packages ever hold a class of the same name.

I considered a lookup map built once in the static initialiser. With eight entries, a linear scan is simpler and has no second structure that could drift out of step with the array. The _strRefs list stays out of these queries. Its strings are not type names, and its own comment says only its size matters to touch.

Some edge cases. isRegistered(null) and indexOf(null) return false and -1, because no array element is null. findBySimpleName(null) returns null, because String.equals(null) is false. A class that is not in the array, such as String.class, gives -1 and false. typeA0 is the same Class object as _typeRefs[0], so indexOf(typeA0) is 0, and indexOf(typeA5) is 5.

Two examples. Today indexOf(RecordModel.class) cannot be asked at all; afterwards it returns 2, and isRegistered(RecordModel.class) is true. Today findBySimpleName("SpanNexus") cannot be asked either; afterwards it returns inch.welvirix.scale.span.SpanNexus.class. findBySimpleName("SpanNexusX") returns null. touch() returns 498 both before and after.

Two comments have to change. The class header should say that the instance also answers lookups over its types. The _typeRefs array gets a note that its order is the registration order these methods report. A test should pin several things. touch() must still equal 498. types() must have size 8, list its entries in array order, and throw UnsupportedOperationException on set. indexOf must return 0 for the first entry, 7 for the last, and -1 for an outside class and for null. findBySimpleName must find each of the eight simple names and return null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single instance whose touch method sums fixed counts and fully qualified class-name
  * lengths into an int. All inputs are static final fields fixed during class initialization, and
- * nothing writes them afterwards, so every call yields the same value.
+ * nothing writes them afterwards, so every call yields the same value. The instance also answers
+ * lookups over its registered types: membership, position and match by simple name.
  */
 package keep.welvirix.vault.safe;
 
@@ -26,6 +27,15 @@
     private static final Class<?> typeA4 = hash.app.index.slot.RecordResolver.class;
     private static final Class<?> typeA5 = inch.app.scale.span.SpanCatalog.class;
 
+    // typeA0 to typeA5 in declaration order, so touch can sum them in a loop
+    private static final Class<?>[] _primaryRefs = new Class<?>[] {
+        typeA0, typeA1, typeA2, typeA3, typeA4, typeA5
+    };
+
+    /**
+     * The registered types. Their order here is the registration order that types, indexOf and
+     * findBySimpleName report.
+     */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         hash.app.index.slot.IndexedRecord.class,
         hash.welvirix.index.slot.IndexedRecordKey.class,
@@ -50,25 +60,53 @@
 
     public int touch() {
         // sum of the sizes and the referenced class name lengths
-        int h = _typeRefs.length + _strRefs.size() + 8
-            + typeA0.getName().length()
-            + typeA1.getName().length()
-            + typeA2.getName().length()
-            + typeA3.getName().length()
-            + typeA4.getName().length()
-            + typeA5.getName().length()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length();
+        int h = _typeRefs.length + _strRefs.size() + 8;
+        for (Class<?> type : _primaryRefs) {
+            h += type.getName().length();
+        }
+        for (Class<?> type : _typeRefs) {
+            h += type.getName().length();
+        }
         // The trace runs 8+10+8=26, plus 203 for typeA0 to typeA5, plus 269 for the eight array
         // entries, giving 498. Adding lengths without multiplying keeps the result independent of
         // order and far from overflow.
         return h;
     }
 
+    /**
+     * Returns the registered types in registration order. The list is a read-only view of a copy,
+     * so callers cannot disturb what touch reads.
+     */
+    public java.util.List<Class<?>> types() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(_typeRefs.clone()));
+    }
+
+    /** Reports whether the given type is one of the registered entries. */
+    public boolean isRegistered(Class<?> type) {
+        return indexOf(type) >= 0;
+    }
+
+    /** Returns the position of the type among the registered entries, or -1 if it is absent. */
+    public int indexOf(Class<?> type) {
+        for (int i = 0; i < _typeRefs.length; i++) {
+            if (_typeRefs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the registered type whose simple name matches, or null when none does. The first
+     * match in registration order wins.
+     */
+    public Class<?> findBySimpleName(String simpleName) {
+        for (Class<?> type : _typeRefs) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
